In a right-to-left locale, the header bar shows the login prompt and any extra content beside the logo as if the app were left-to-right, so their text and alignment run the wrong way. Both should follow the app's own layout direction. The login, logo and button slots must keep their fixed left-to-right order, and the button row must look as it does today.

SearchBar wraps the whole ListItemSimple call in a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Ltr. The aim is to keep the three slots in a fixed left-to-right order whatever the locale. However, a composition local reaches everything composed below the provider, not just the row that places the slots. LoginPrompt, LogoHeader and the content lambda handed to LogoHeader therefore all read Ltr as well. In Compose, that value decides how start and end resolve and, unless a text style says otherwise, the paragraph direction of text. An Arabic login prompt is thus laid out as a left-to-right paragraph, and the caller's content loses the direction of the screen it was written for.

Dropping the provider is not the answer, because the fixed slot order is deliberate and would then depend on how ListItemSimple arranges its children. Instead I read LocalLayoutDirection.current at the top of SearchBar, before the override applies, and provide that value again around the two pieces that should follow the app. The read has to sit outside the Ltr provider, since inside a slot it would only return Ltr. I leave SearchButtonRow under the forced direction: it is probably made of icon buttons whose order is part of the fixed header, and restoring the direction there could swap them.

LogoHeader needs care because content can be null. If I always passed a wrapping lambda, LogoHeader would receive non-null content even when there is none, and it may well reserve space or choose a different arrangement in that case. Building the wrapper through content?.let keeps null as null. The wrapper lambda is annotated with @Composable explicitly, so that its type does not depend on inference through let. The logo itself stays under Ltr; only the extra content gets the app's direction back.

Take an app running with LayoutDirection.Rtl and a content lambda that reads LocalLayoutDirection.current. At present it gets Ltr, and so does LoginPrompt. With the new code both get Rtl, while ListItemSimple and SearchButtonRow still get Ltr. In an app running with LayoutDirection.Ltr, the captured value is Ltr too, so every slot sees the same direction as before. If the direction changes while the header is on screen, SearchBar recomposes and the slots pick up the new value.

A Compose test should host SearchBar under an Rtl provider, pass content that records LocalLayoutDirection.current, and expect Rtl; the same test under Ltr should record Ltr. It should also check that the slots keep their left-to-right positions in both cases. One thing still has to be checked by eye: if LoginPrompt uses start or end padding to keep its distance from the screen edge, that padding now mirrors in Rtl while the prompt stays in the first slot. The comment above the provider has to change too, since it says the whole header is left-to-right.

@@ -80,26 +80,42 @@
     onOpenLoginClick: () -> Unit = {},
     authState: AuthState
 ) {
+    // Read before the header overrides it below, so that slots can be given the app's direction.
+    val appLayoutDirection = LocalLayoutDirection.current
     // The status bar padding is applied before the background, so the palette background covers
     // only the area below the status bar inset.
     val elevateColorPalette = LocalElevateColorPalette.current
     Column(
         modifier = modifier.statusBarsPadding().background(elevateColorPalette.background),
     ) {
-        // The header is always laid out left-to-right, whatever the app locale
+        // The slots are always placed left-to-right, whatever the app locale. The login prompt and
+        // the extra content get the app's direction back; the logo and buttons stay left-to-right.
         CompositionLocalProvider(
             LocalLayoutDirection provides LayoutDirection.Ltr,
         ) {
             ListItemSimple(
                 firstContent = {
-                    LoginPrompt(
-                        authState,
-                        onOpenLoginClick,
-                    )
-
+                    CompositionLocalProvider(
+                        LocalLayoutDirection provides appLayoutDirection,
+                    ) {
+                        LoginPrompt(
+                            authState,
+                            onOpenLoginClick,
+                        )
+                    }
                 },
                 secondContent = {
-                    LogoHeader(content = content)
+                    LogoHeader(
+                        // Null stays null, so LogoHeader can still tell there is no extra content.
+                        content = content?.let { extraContent ->
+                            @Composable {
+                                CompositionLocalProvider(
+                                    LocalLayoutDirection provides appLayoutDirection,
+                                    content = extraContent,
+                                )
+                            }
+                        },
+                    )
                 },
                 thirdContent = {
                     SearchButtonRow(showSearch,onSearchClick)
